The SDK records which start tasks, such as the online config and the ad config, are still running. Today that record is only written to the log. Nothing in the program can ask what is still running, and nothing can be told when the last task finishes. Code that should run only after startup is settled, like the first interstitial or a config-dependent screen, has no hook to wait on. I want a way to be called back on the main thread once no start task is left. It should have an optional time limit so a stuck task cannot block the app forever. I also want a way to query the tasks still running.

Today the start-task bookkeeping is a concurrent set of names. registerLauncherTask adds a name and notifyComplateLauncherTask removes one, and each logs the set afterwards. That is all the set is used for: nothing reads it apart from those two log lines. The instance has the information "startup is done" at the exact moment the last name leaves the set, but it never acts on it and never exposes it. So the bookkeeping exists without a consumer. Any code that wants to wait for startup has to poll something else or guess with a fixed delay.

What I want is a listener that is called exactly once. It gets false when the set runs empty, or true when a caller-chosen timeout expires first. The call happens on the main thread, because the likely consumers touch UI or ads. Alongside it I want a small read-only view: whether a named task is running, and a snapshot of the running names.

The central difficulty is the race between adding a listener and finishing the last task. Both methods can be called from any thread. If a listener checks "is the set empty?", finds one task, and then the last task completes before the listener is queued, the listener waits forever. The concurrent set alone cannot prevent that, because the check and the queueing are two separate steps. I therefore take one lock object around every change to the set and the waiter list. Under that lock, registering adds the name. Completing removes the name and, if the set is now empty, takes all waiters out of the list. Adding a listener either finds the set empty or queues itself. With that, a waiter can only be queued while the set is non-empty, and the only way the set becomes empty is through the completion path, which drains the list. No listener can be stranded.

I keep the set a ConcurrentHashMap key set instead of turning it into a plain HashSet. The log lines concatenate it outside the lock, and a concurrent set's string form is safe to build while another thread changes it. The existing log texts stay exactly as they are, so nothing that reads the logs is affected.

For delivery I use a Handler on the main looper rather than a ScheduledExecutorService or the existing thread pool. The pool is keyed by app type and runs work off the main thread, which is the wrong place for a callback that may show a dialog or an ad. A Handler also gives cancellable delayed runnables, which is exactly what a timeout needs. Creating the Handler with Looper.getMainLooper() is fine from whichever thread first calls getInstance.

The timeout is a runnable posted with postDelayed while the lock is held, so completion cannot drain the waiter before the runnable exists. When it fires on the main thread, it tries to remove its own waiter from the list under the lock. Only if that succeeds does it call the listener with true. Completion works the other way round: it drains the list under the lock, cancels each waiter's timeout runnable, and posts the false callback. Whichever side removes the waiter first wins, and the other side finds nothing to do, so a listener never hears both answers. A timeout of zero or less means wait with no limit, and then no runnable is posted at all.

When a listener is added while nothing is running, I still post the callback instead of calling it inline. That way the listener always runs on the main thread and never inside the caller's stack. The caller can safely add the listener from code that is not ready to be re-entered. The behaviour for an empty set is deliberate and goes in the doc comment: "nothing running" counts as done. A caller that adds a listener before any task was registered is told at once. I prefer that to inventing a notion of "startup has not begun yet", which the current code has no way to know.

Removing a listener drops every queued waiter whose listener is that same object and cancels their timeouts. A callback that has already been posted cannot be recalled. The doc comment says so, because that is the honest limit of a Handler-based delivery. Null listeners are ignored on add, since a null callback could only fail later on the main thread, away from the code that passed it.

One detail of notifyComplateLauncherTask matters. I fire the waiters only when remove actually took a name out and the set is now empty. Completing an unknown name while the set is already empty therefore does nothing. By the invariant above, no waiters can be queued in that state anyway, but the condition makes the intent plain. The boolean flag on both methods stays unused and its meaning untouched. Both signatures stay as they are, so every current caller compiles and behaves as before, apart from the new notification.

For the queries, isLauncherTaskRunning guards against null. The concurrent key set throws on contains(null), and a query should just answer false. getRunningLauncherTasks returns an unmodifiable copy, so callers cannot mutate the live set and the snapshot does not change under them. Registering a null name still throws as it does today, now from inside the lock, which leaves the lock released and the state unchanged.

An example. Register "onlineconfig" and "adconfig", then add a listener with a 3000 ms timeout. Completing "onlineconfig" leaves the set holding "adconfig", so the listener stays queued. Today the only effect is the log line. With the new lines, completing "adconfig" leaves the set empty: the waiter is drained, its timeout cancelled, and the listener called on the main thread with false. If "adconfig" never completes, after 3000 ms the timeout runnable removes the waiter and calls the listener with true. The log line shows that "adconfig" was still running, and a later completion of "adconfig" finds no waiters.

A second example. With nothing registered, adding a listener with timeout 0 posts it straight away, and it receives false on the next main-loop turn. Calling notifyComplateLauncherTask("unknown", false) in that state logs as today, removes nothing, and fires nothing.

Besides the methods, I add the listener interface near the top of the class as a public nested type, since callers have to implement it by name. I also add the imports for Handler, Looper, ArrayList, Collections, HashSet and List. I extend the header comment so it mentions the new waiting behaviour, and the class comment so it mentions the start tasks, which it currently omits. I extend the completion method's comment to say that removing the last task notifies the listeners.

A test should pin down the following. A listener is called once with false when the last of several tasks completes, and not before. A listener added to an empty set is called with false. A timed-out listener gets true exactly once and nothing more when the task later finishes. A removed listener is never called. Registering the same name twice needs only one completion to release waiters. Because delivery goes through the main looper, such a test needs a looper-capable environment, for example a Robolectric-style shadow looper that is advanced explicitly.

@@ -5,7 +5,8 @@
  * Appsflyer getters hand a null Application on, and isDebugVersion answers false. setAppType
  * writes both its own field and Constant.sAppType, and the type's name picks the ThreadUtils pool
  * that getThreadPool returns. The instance also tracks named start tasks in a concurrent set,
- * which registerLauncherTask and notifyComplateLauncherTask change from any thread.
+ * which registerLauncherTask and notifyComplateLauncherTask change from any thread. Listeners can
+ * wait on the main thread for that set to run empty, optionally giving up after a timeout.
  */
 package com.weltaria.common;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltaria.common.utils.ActivityLifecycleCallbackUtils;
 import com.weltaria.common.utils.ChannelUtil;
@@ -28,13 +31,17 @@
 import com.weltaria.common.utils.UnionIdUtils;
 import com.weltaria.common.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The SDK's application-wide state: the Application, the app type, the log switch, the shared
- * preferences and the thread pool.
+ * preferences, the thread pool and the start tasks still running.
  */
 public class UserAppHelper {
     public static final String TAG = "DBT-UserAppHelper";
@@ -45,6 +52,14 @@
      */
     private static AppType sAppType = AppType.COCOS_GAME_APP;
 
+    /**
+     * Told once, on the main thread, that no start task is running any more (timedOut false) or
+     * that its wait ran out first (timedOut true).
+     */
+    public interface LauncherTasksListener {
+        void onLauncherTasksComplete(boolean timedOut);
+    }
+
     public static UserAppHelper getInstance() {
         if (instance == null) {
             instance = new UserAppHelper();
@@ -148,23 +163,132 @@
 
     // Start tasks (online config, ad config) still running, by name.
     private final Set<String> launcherTasks = ConcurrentHashMap.newKeySet();
+    // Taken around every change of launcherTasks and launcherWaiters, so that a listener is never
+    // queued just after the last task finished and then left waiting for good.
+    private final Object launcherLock = new Object();
+    // Listeners waiting for launcherTasks to run empty; only touched under launcherLock.
+    private final List<LauncherWaiter> launcherWaiters = new ArrayList<>();
+    // Delivers results and timeouts on the main thread, whichever thread finished the last task.
+    private final Handler launcherHandler = new Handler(Looper.getMainLooper());
+
+    /** One waiting listener and its pending timeout, if it asked for one. */
+    private static final class LauncherWaiter {
+        final LauncherTasksListener listener;
+        Runnable timeout;
+
+        LauncherWaiter(LauncherTasksListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The set keeps one entry per name, so starting the same task twice needs only one completion
      * to clear it.
      */
     public void registerLauncherTask(String task, boolean flag) {
-        launcherTasks.add(task);
+        synchronized (launcherLock) {
+            launcherTasks.add(task);
+        }
         LogD(TAG, "launcher task " + task + " started, running: " + launcherTasks);
     }
 
     /**
      * Removing a name that was never registered, or already removed, leaves the set unchanged; the
-     * log shows the tasks still running.
+     * log shows the tasks still running. Removing the last running task tells every waiting
+     * listener, with timedOut false.
      */
     public void notifyComplateLauncherTask(String task, boolean flag) {
-        launcherTasks.remove(task);
+        List<LauncherWaiter> finished = null;
+        synchronized (launcherLock) {
+            if (launcherTasks.remove(task) && launcherTasks.isEmpty() && !launcherWaiters.isEmpty()) {
+                finished = new ArrayList<>(launcherWaiters);
+                launcherWaiters.clear();
+            }
+        }
         LogD(TAG, "launcher task " + task + " done, running: " + launcherTasks);
+        if (finished != null) {
+            for (LauncherWaiter waiter : finished) {
+                postLauncherComplete(waiter);
+            }
+        }
+    }
+
+    /**
+     * Calls listener once on the main thread when no start task is running. If none is running now
+     * it is posted at once, never called inline. A timeoutMs above 0 stops the wait after that many
+     * milliseconds and reports timedOut true instead; 0 or less waits without limit. A null
+     * listener is ignored.
+     */
+    public void addLauncherTasksListener(final LauncherTasksListener listener, long timeoutMs) {
+        if (listener == null) {
+            return;
+        }
+        final LauncherWaiter waiter = new LauncherWaiter(listener);
+        boolean doneNow;
+        synchronized (launcherLock) {
+            doneNow = launcherTasks.isEmpty();
+            if (!doneNow) {
+                launcherWaiters.add(waiter);
+                if (timeoutMs > 0) {
+                    waiter.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean pending;
+                            synchronized (launcherLock) {
+                                pending = launcherWaiters.remove(waiter);
+                            }
+                            if (pending) {
+                                LogD(TAG, "launcher tasks wait timed out, running: " + launcherTasks);
+                                listener.onLauncherTasksComplete(true);
+                            }
+                        }
+                    };
+                    launcherHandler.postDelayed(waiter.timeout, timeoutMs);
+                }
+            }
+        }
+        if (doneNow) {
+            postLauncherComplete(waiter);
+        }
+    }
+
+    /**
+     * Stops every queued wait of this listener and its timeout; a result that was already posted
+     * to the main thread still arrives.
+     */
+    public void removeLauncherTasksListener(LauncherTasksListener listener) {
+        synchronized (launcherLock) {
+            for (int i = launcherWaiters.size() - 1; i >= 0; i--) {
+                LauncherWaiter waiter = launcherWaiters.get(i);
+                if (waiter.listener == listener) {
+                    launcherWaiters.remove(i);
+                    if (waiter.timeout != null) {
+                        launcherHandler.removeCallbacks(waiter.timeout);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isLauncherTaskRunning(String task) {
+        return task != null && launcherTasks.contains(task);
+    }
+
+    /** A copy of the start tasks running now; later changes do not show in it. */
+    public Set<String> getRunningLauncherTasks() {
+        return Collections.unmodifiableSet(new HashSet<>(launcherTasks));
+    }
+
+    private void postLauncherComplete(final LauncherWaiter waiter) {
+        if (waiter.timeout != null) {
+            launcherHandler.removeCallbacks(waiter.timeout);
+        }
+        launcherHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiter.listener.onLauncherTasksComplete(false);
+            }
+        });
     }
 
     public static String getVersionName(Context ctx) {
